The settings screen wires its actions two different ways. The browser, store, Wi-Fi and system-settings entries each have a field of their own and an anonymous click listener built in onCreate, while the language and exit entries are matched by key in onPreferenceTreeClick. Finding what a given entry does means checking both places, and onCreate fails with a NullPointerException if any of those four keys is missing from the XML. Every action entry should be handled the same way, in one place. Each tap must still do exactly what it does today.

The fragment has two dispatch styles for what are the same kind of entry. In onCreate it looks up keyOpenBrowser, keyOpenPlay, keyOpenWifi and keyOpenSettings, stores each in a private field, and attaches an anonymous Preference.OnPreferenceClickListener. Each listener starts an intent and returns false. Further down, onPreferenceTreeClick matches keyChangeLang, keyExit and keyExitLogout by string and calls changeLang, exitApp or exitAppLogout before returning the result of super. Nothing about the first four entries needs a listener. They have no state, and the fields are only read once, to attach the listener.

The cost is more than looks. onCreate has become a long run of nested anonymous classes, each ending in the same boilerplate of @Override, onPreferenceClick and return false. The code that matters, the intent and its extras, sits three levels deep. The comments have had to explain the return false ("Returning false leaves the click unhandled…"). They also explain that the Wi-Fi catch means a missing handler does "not propagate out of onPreferenceClick". Both points follow from the listener idiom, not from what the entries do. A reader looking for what keyOpenWifi does has to look in onCreate, while keyExit lives in onPreferenceTreeClick.

There is also a real fragility. The comment at the top of onCreate admits that findPreference returns null for an undeclared key "and every result here is used without a check". If one of those four entries is renamed or dropped from R.xml.preferences, the whole settings screen crashes on creation. A tap dispatched by key cannot have that failure. If the entry does not exist, nobody can tap it.

So I want a single idiom. onPreferenceTreeClick matches the key and calls a small private method for each action: openBrowser, openPlayStore, openWifiPicker and openSystemSettings, next to the existing changeLang, exitApp and exitAppLogout. The four fields go away. The four listener blocks leave onCreate, which then only inflates the XML, registers the change listener and syncs the kiosk switch.

I also considered the opposite direction: give the language and exit entries click listeners too, so that everything is uniform in onCreate. That keeps the crash-on-missing-key problem and adds three more anonymous classes to an already long method. onPreferenceTreeClick is the hook PreferenceFragment provides for this, and three entries already use it. Moving the four to it is the smaller and clearer step. I also thought about making the fragment implement OnPreferenceClickListener itself. That adds a public method and an interface to the class only to reproduce what the tree-click hook already gives.

Behaviour has to stay the same, so the order of events matters. Preference.performClick calls the click listener first. Because the listeners return false, it then calls the tree-click listener, which is the fragment's onPreferenceTreeClick. If that returns false, the default handling runs, including any intent declared on the entry in the XML. In the new layout there is no listener, so performClick goes straight to onPreferenceTreeClick. The action runs there, and then super's result is returned exactly as for the other keys. The intent still starts before super is consulted, and super's answer still decides the default handling. PreferenceFragment's base implementation probably returns false for entries without a fragment attribute, so the outcome is the same as today. The comment in onPreferenceTreeClick should say this, since the old explanation of return false goes away with the listeners.

The bodies move over unchanged. openBrowser builds the same ACTION_VIEW intent with no extras and no catch. openPlayStore keeps its market-scheme attempt with the extra_prefs_show_button_bar extra and the https fallback in the catch. openWifiPicker keeps both extras and the swallowed ActivityNotFoundException. openSystemSettings keeps all three extras, with "Back" for both labels, and stays unwrapped. I am deliberately not merging the repeated putExtra calls into a shared helper. The four entries differ in which extras they pass and in whether they catch, and a helper with flags for those differences would hide them. Each comment that names onPreferenceClick changes to name onPreferenceTreeClick, because that is now where an exception would escape to.

For the key match I am keeping the "literal".equals(key) chain rather than a switch on the string. A Preference can have a null key, for example a plain entry that only carries an XML intent. A switch on a null String throws, while the equals chain just falls through to super, as the current three-key chain already does. Reading getKey once into a local keeps the seven-way chain readable.

Edge cases. An entry whose key matches none of the seven gets only super, as now. A tap on the Wi-Fi entry on a device with no picker goes like this today: the listener catches ActivityNotFoundException, returns false, the tree click matches nothing and super runs. Afterwards onPreferenceTreeClick calls openWifiPicker, which catches the same exception, and super runs. The user sees the same thing in both cases, which is nothing. A tap on keyOpenBrowser today fires the listener, starts the view intent for the fixed page, and then falls to super. Afterwards it matches the first branch, starts the same intent, and falls to super. A missing keyOpenPlay in the XML is the one visible difference. Today onCreate throws on prefOpenPlay.setOnPreferenceClickListener. Afterwards the screen opens without that entry. The old behaviour is a crash, so no caller can be relying on it.

The kiosk switch stays as it is. prefKioskMode is still found in onCreate and used without a check, and the comment there should narrow to say that, since it is the only lookup left. prefSet is still needed for the shared-preferences registration and that lookup.

Three comments go stale and need fixing. The class header says only the language and exit entries are dispatched by key. The onCreate comment speaks of "the findPreference calls below" and "every result". The onPreferenceTreeClick comment says "These three keys are matched here rather than through click listeners". Each is reworded to describe the single dispatch point.

The fragment is constructed with its empty constructor in ItemListActivity and PrefActivity, and it appears in the settings and seller-menu tests. None of that depends on the private fields or on the listeners being attached. The tests probably click entries by key, or only check that the fragment is shown, but that still has to be checked. If any test reads an entry's OnPreferenceClickListener directly, it would now get null and should instead drive the click through performClick or onPreferenceTreeClick.

A test should pin down each of the four moved keys through the real click path. Clicking keyOpenBrowser should start an ACTION_VIEW intent for the fixed page. Clicking keyOpenPlay should start the market URI with the button-bar extra. Clicking keyOpenWifi should start the picker action with both extras. Clicking keyOpenSettings should start Settings.ACTION_SETTINGS with all three extras. Another test should check that a Wi-Fi click with no handler does not throw out of onPreferenceTreeClick. A last one should check that a preference with a null key reaches super without error.

@@ -4,7 +4,7 @@
  * kiosk mode, changing the app language, and exiting with or without clearing stored seller data.
  * The fragment listens to its own SharedPreferences, so flipping the kiosk switch runs
  * onSharedPreferenceChanged. That method calls setKioskMode and then writes the flag through
- * MySharedPreferences. Language and exit entries are dispatched by key in onPreferenceTreeClick.
+ * MySharedPreferences. Every tappable action entry is dispatched by key in onPreferenceTreeClick.
  * Each one opens a confirmation dialog whose positive button restarts or leaves the app by
  * starting another activity and finishing this one.
  */
@@ -50,10 +50,6 @@
      * listens to.
      */
     private PreferenceScreen prefSet;
-    private Preference prefOpenBrowser;
-    private Preference prefOpenPlay;
-    private Preference prefOpenWifi;
-    private Preference prefOpenSettings;
     /**
      * Kiosk switch. Its checked state is read again after setKioskMode, because a failed start of
      * lock task unchecks it.
@@ -86,8 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the findPreference calls below. findPreference returns null for a key
-        // the XML does not declare, and every result here is used without a check.
+        // Must run before the findPreference call below. findPreference returns null for a key
+        // the XML does not declare, and the kiosk switch is used without a check.
         addPreferencesFromResource(R.xml.preferences);
 
         prefSet = getPreferenceScreen();
@@ -100,72 +96,6 @@
         // value. The listener is already registered, so if setChecked changes and persists the
         // switch value, onSharedPreferenceChanged runs for it.
         prefKioskMode.setChecked(MySharedPreferences.isInKioskMode(this.getActivity()));
-
-        prefOpenBrowser = prefSet.findPreference("keyOpenBrowser");
-        prefOpenBrowser.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://google.com"));
-                startActivity(lIntent);
-                // Returning false leaves the click unhandled, so the default Preference click
-                // handling still runs, including any intent declared on the entry in the XML.
-                return false;
-            }
-        });
-        prefOpenPlay = prefSet.findPreference("keyOpenPlay");
-        prefOpenPlay.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                try {
-                    // The market scheme needs an installed store app to resolve it. The package id
-                    // is the same one used in the https listing in the catch.
-                    Uri lUri = Uri.parse("market://details?id=com.jalnevo.loyalty");
-                    Intent lIntent = new Intent(Intent.ACTION_VIEW, lUri);
-
-                    lIntent.putExtra("extra_prefs_show_button_bar", true);
-                    startActivity(lIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, fall back to the web page
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.jalnevo.loyalty")));
-                }
-
-                return false;
-            }
-        });
-        prefOpenWifi = prefSet.findPreference("keyOpenWifi");
-        prefOpenWifi.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // This is an action string rather than an SDK constant. If no activity handles it,
-                // startActivity throws ActivityNotFoundException and the tap does nothing.
-                Intent lIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
-                lIntent.putExtra("extra_prefs_show_button_bar", true);
-                lIntent.putExtra("extra_prefs_set_back_text", "Back");
-                // Only this launch and the store launch are wrapped, so a missing handler here
-                // does not propagate out of onPreferenceClick.
-                try {
-                    startActivity(lIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no Wi-Fi picker on this device
-                }
-                return false;
-            }
-        });
-        prefOpenSettings = prefSet.findPreference("keyOpenSettings");
-        prefOpenSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Opens the top-level system settings. Both button-text extras carry the same
-                // label.
-                Intent lIntent = new Intent(Settings.ACTION_SETTINGS);
-                lIntent.putExtra("extra_prefs_show_button_bar", true);
-                lIntent.putExtra("extra_prefs_set_back_text", "Back");
-                lIntent.putExtra("extra_prefs_set_next_text", "Back");
-                startActivity(lIntent);
-                return false;
-            }
-        });
 
     }
     /**
@@ -216,11 +146,17 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-        // These three keys are matched here rather than through click listeners, and the result of
-        // super is returned for every entry, these included.
-        if ("keyChangeLang".equals(preference.getKey())) changeLang();
-        else if ("keyExit".equals(preference.getKey())) exitApp();
-        else if ("keyExitLogout".equals(preference.getKey())) exitAppLogout();
+        // Every action entry is matched here by key. The action runs before super, and the result
+        // of super is returned for every entry, so it still decides whether the default click
+        // handling runs, including any intent declared on the entry in the XML.
+        String lKey = preference.getKey();
+        if ("keyOpenBrowser".equals(lKey)) openBrowser();
+        else if ("keyOpenPlay".equals(lKey)) openPlayStore();
+        else if ("keyOpenWifi".equals(lKey)) openWifiPicker();
+        else if ("keyOpenSettings".equals(lKey)) openSystemSettings();
+        else if ("keyChangeLang".equals(lKey)) changeLang();
+        else if ("keyExit".equals(lKey)) exitApp();
+        else if ("keyExitLogout".equals(lKey)) exitAppLogout();
         return super.onPreferenceTreeClick(screen, preference);
     }
 
@@ -236,6 +172,51 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private void openBrowser() {
+        Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://google.com"));
+        startActivity(lIntent);
+    }
+
+    private void openPlayStore() {
+        try {
+            // The market scheme needs an installed store app to resolve it. The package id
+            // is the same one used in the https listing in the catch.
+            Uri lUri = Uri.parse("market://details?id=com.jalnevo.loyalty");
+            Intent lIntent = new Intent(Intent.ACTION_VIEW, lUri);
+
+            lIntent.putExtra("extra_prefs_show_button_bar", true);
+            startActivity(lIntent);
+        } catch (ActivityNotFoundException e) {
+            // no store app installed, fall back to the web page
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.jalnevo.loyalty")));
+        }
+    }
+
+    private void openWifiPicker() {
+        // This is an action string rather than an SDK constant. If no activity handles it,
+        // startActivity throws ActivityNotFoundException and the tap does nothing.
+        Intent lIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+        lIntent.putExtra("extra_prefs_show_button_bar", true);
+        lIntent.putExtra("extra_prefs_set_back_text", "Back");
+        // Only this launch and the store launch are wrapped, so a missing handler here
+        // does not propagate out of onPreferenceTreeClick.
+        try {
+            startActivity(lIntent);
+        } catch (ActivityNotFoundException e) {
+            // no Wi-Fi picker on this device
+        }
+    }
+
+    private void openSystemSettings() {
+        // Opens the top-level system settings. Both button-text extras carry the same label.
+        Intent lIntent = new Intent(Settings.ACTION_SETTINGS);
+        lIntent.putExtra("extra_prefs_show_button_bar", true);
+        lIntent.putExtra("extra_prefs_set_back_text", "Back");
+        lIntent.putExtra("extra_prefs_set_next_text", "Back");
+        startActivity(lIntent);
     }
 
     /**
